sendMixedEvent drops the whole event when the float value is NaN or infinite, because the JSON builder rejects it. The screen and window positions and the rotation are then never delivered. A bad float should cost only that one field, and the rest of the event should still be sent.

Right now sendMixedEvent builds its payload as one chained expression inside the dispatchEvent call. The float f widens to double when it is put. JSONObject.put throws a JSONException for NaN or infinite doubles. That exception jumps straight to the catch, so the fifth put aborts the whole chain and dispatchEvent is never called. The method's own comment records this: f = Float.NaN drops the event and only logs. The float comes from displayMetrics.density, and the other five values are plain ints that can never fail. So one unusable float silently throws away four positions and a rotation the listener depends on.

I could clamp or replace the bad float with a sentinel such as 0. But that would send a made-up number under the float's key, and a receiver could not tell it from a real value. Leaving the key out is more honest and matches how the class already handles a null string in sendStringValue, where the key is simply absent. So I split the chain. The four int puts stay chained. The float is put only when it is neither NaN nor infinite. The last int is put next, and then the object is dispatched. The keys, the event name and the log text stay exactly as they are, and insertion order is unchanged for normal input.

Any other JSONException still reaches the catch and is logged as before. Only the non-finite float case changes. The method comment has to be rewritten, because its claim about NaN dropping the event stops being true. A test should call sendMixedEvent with Float.NaN, Float.POSITIVE_INFINITY and a normal value like 2.0f. It should check that dispatchEvent fires each time, and that the float key is missing only in the first two cases.

For example, take (10, 20, 30, 40, Float.NaN, 1). Today nothing is dispatched and an error is logged. With the change, an object with the five int keys is dispatched. With f = 2.0f, both versions dispatch all six keys.

@@ -98,12 +98,19 @@
 
     /**
      * i and i2 reuse the encoded third and fourth keys of sendIntsEvent. The float f widens to
-     * double, and JSONObject.put rejects NaN or infinite doubles with a JSONException, so for
-     * example f = Float.NaN drops the whole event and only logs.
+     * double, and JSONObject.put rejects NaN or infinite doubles, so such an f is left out of the
+     * payload and the other five values are still dispatched.
      */
     public final void sendMixedEvent(int i, int i2, int i3, int i4, float f, int i5) {
             try {
-                    this.listener.dispatchEvent(StringDecoder.decode("ScKit-bb0b2a8926f89c40d79cf457d74666c036aae9d7a861afc0c6e847e8b82f2e96", "ScKit-0a446f296f1c5b3b"), new JSONObject().put(StringDecoder.decode("ScKit-10c48539f9f3f5bae9ffce1a1e756225", "ScKit-0a446f296f1c5b3b"), i).put(StringDecoder.decode("ScKit-ad41543b2381718f366c0ed18a4ee585", "ScKit-0a446f296f1c5b3b"), i2).put(StringDecoder.decode("ScKit-9d5a54b8d1e0eaed6ff3a4317e9549c5", "ScKit-0a446f296f1c5b3b"), i3).put(StringDecoder.decode("ScKit-130cce08ec040cf65a5169009e937ff9", "ScKit-0a446f296f1c5b3b"), i4).put(StringDecoder.decode("ScKit-7c0955d531552a9cd1bff3b82191ebbc", "ScKit-0a446f296f1c5b3b"), f).put(StringDecoder.decode("ScKit-68840624a0923bc97abd213a1a74183a", "ScKit-0a446f296f1c5b3b"), i5));
+                    JSONObject obj = new JSONObject().put(StringDecoder.decode("ScKit-10c48539f9f3f5bae9ffce1a1e756225", "ScKit-0a446f296f1c5b3b"), i).put(StringDecoder.decode("ScKit-ad41543b2381718f366c0ed18a4ee585", "ScKit-0a446f296f1c5b3b"), i2).put(StringDecoder.decode("ScKit-9d5a54b8d1e0eaed6ff3a4317e9549c5", "ScKit-0a446f296f1c5b3b"), i3).put(StringDecoder.decode("ScKit-130cce08ec040cf65a5169009e937ff9", "ScKit-0a446f296f1c5b3b"), i4);
+                    // A NaN or infinite f would make put throw and lose the whole event, so it is
+                    // skipped and only its key is missing from the payload.
+                    if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                            obj.put(StringDecoder.decode("ScKit-7c0955d531552a9cd1bff3b82191ebbc", "ScKit-0a446f296f1c5b3b"), f);
+                    }
+                    obj.put(StringDecoder.decode("ScKit-68840624a0923bc97abd213a1a74183a", "ScKit-0a446f296f1c5b3b"), i5);
+                    this.listener.dispatchEvent(StringDecoder.decode("ScKit-bb0b2a8926f89c40d79cf457d74666c036aae9d7a861afc0c6e847e8b82f2e96", "ScKit-0a446f296f1c5b3b"), obj);
             } catch (JSONException e) {
                     DebugLog.error(StringDecoder.decode("ScKit-0c6b27c060000ec3c7a70bc5db01dc70126e4da0b94d99c8905c259432b8162b9de9b95b893a20d45f81d4828cda2e5553ac62444b8838f342b9fb62dd498170", "ScKit-0a446f296f1c5b3b"), e);
             }
